When a delayed token request ends, the service does more notification work than it needs. Running out of retries redraws the final status twice, and the final notification is fully assembled even if notification permission is missing. Draw it once, and only when it can be posted.

When the retry count reaches 0, the request becomes SENDING_FAILED and processState calls itself. That inner pass clears settings, cancels work and redraws the notification. The branch then breaks, and the outer call redraws again, as the comment there admits. Separately, an end state only reaches the POST_NOTIFICATIONS check after the splash intent and the whole notification have been prepared, so without the permission all of that is thrown away. Service callbacks run on the main thread by default, and the update worker starts this service again for every scheduled pass, so I want a pass to do no redundant work.

For the retry branch, returning after the inner processState call is enough. I could drop the recursion and copy the clearing and cancelling into this branch, but then the failure handling would live in two places that can drift apart. For the permission case, I move leaving the foreground and the check ahead of createSplashIntent. The alternative of remembering a built notification between passes does not help, because the waste is in building something that is never posted.

Take a request whose retries reach 0. With the permission granted, stopForeground(false) and notify with id 74565 each run twice today; afterwards each runs once. With the permission denied, two notifications are built and discarded today; afterwards none is built, while stopForeground(false) still runs once. The visible difference is that the failure message is posted a single time, so it probably can no longer alert twice.

The order matters: stopForeground(false) has to stay before the permission check, otherwise a denied permission would leave the service in the foreground after the request has ended. States that are not end states skip the early block and still go through startForeground. A test should pin down one notify call when retries run out, no notify call but one stopForeground(false) when the permission is denied, and an unchanged startForeground call for an ongoing request.

@@ -230,6 +230,15 @@
                 contentText = getString(R.string.delayedTokenNotificationText, formatRemainingTime(delayedRequest.getDelay()));
                 updateProgress = true;
                 isEndState = false;
+        }
+
+        // End states leave the foreground but keep the notification; without POST_NOTIFICATIONS
+        // granted, the final message cannot be posted, so it is not built at all.
+        if (isEndState) {
+            stopForeground(false);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
         }
 
         var pendingMainIntent = createSplashIntent();
@@ -257,14 +266,8 @@
             notification.addAction(R.drawable.ic_cancel, getString(app.settings.veldatra.R.string.generic_cancel_button), pendingCancelIntent);
         }
 
-        // End states leave the foreground but keep the notification, then repost it under the same
-        // id so it replaces the ongoing one; without POST_NOTIFICATIONS granted, that repost is
-        // skipped.
+        // End states repost under the same id, so the final message replaces the ongoing one.
         if (isEndState) {
-            stopForeground(false);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             NotificationManagerCompat.from(this).notify(74565, notification.build());
         } else {
             // startForeground with the same id replaces the previous notification, so every
@@ -344,10 +347,10 @@
                 if (retries == 0) {
                     delayedRequest = delayedRequest.withStatus(DelayedTokenStatus.SENDING_FAILED);
                     // The recursive pass runs the SENDING_FAILED branch, clearing settings and
-                    // cancelling work, and redraws the notification before the outer call redraws
-                    // it again.
+                    // cancelling work, and redraws the notification, so the outer call returns
+                    // without redrawing it again.
                     processState();
-                    break;
+                    return;
                 }
 
                 var t = ToastHelper.makeTextFromResource(this, R.string.delayedTokenStatusSendingRetryingMessage, Toast.LENGTH_LONG);
